When the physical results chart cannot load, the screen shows a one-line message ("Error in Network Connection" or "Error occurred in loading data") and stays empty. Loading starts only once, when the screen is created, so a brief network drop or an unreadable server reply leaves the user with nothing to do but navigate away and come back. The user should be offered a retry after failures that may pass on another try. Retries should be capped at a small number of attempts. Failures that cannot improve on retry, such as an invalid request tag, should keep today's message-only behaviour.

Loading in this activity is a fixed chain. onCreate calls NetAsync, NetAsync starts NetCheck, and NetCheck's onPostExecute either starts ProcessGetPhysicalResults or writes "Error in Network Connection" into textPhysicalGraphErrorMessage. ProcessGetPhysicalResults ends in one of several branches. It can draw the chart, show noHistoryDialog, or dismiss its progress dialog and write an error text. That text is "Database inserting error" for error code 2, "Invalid Tag" for code 3, and "Error occurred in loading data" for anything else. The same generic text is used for a null response and for a JSONException. None of these failure branches does anything after setting the text, and nothing else in the chain calls NetAsync again. A failed load is final for the life of the screen.

The cause is simply that NetAsync is called in exactly one place. Every failure path ends in a dead end. The cheapest fix for the user is to let them ask for the whole chain again from the point of failure. NetAsync is already the single entry point, so a retry only has to call it. That re-runs the connectivity probe and then the fetch, exactly as the first attempt did.

I want the retry to be offered rather than automatic. NetCheck probes the network with a 3000 ms connect timeout, and the fetch shows its own progress dialog. Looping those without the user's consent would keep the screen covered by dialogs while the device is offline. An AlertDialog with Retry and Cancel buttons matches how noHistoryDialog already talks to the user. It uses the same builder, the "Warning" title and the ic_dialog_alert icon. Cancel has an empty handler, because the builder already dismisses the dialog and the error text under the chart stays where it is.

Retries still need a ceiling. Otherwise a permanently broken server would keep offering the same dialog forever. I count attempts in a new loadAttempts field. NetAsync increments it on every call, so the automatic first load from onCreate counts as attempt one. A constant MAX_LOAD_ATTEMPTS of 3 bounds it. The retry is offered only while loadAttempts is below that constant. The dialog message shows which attempt the retry would be, so the user knows the offers will stop.

Not every failure deserves a retry. A network failure and the generic "Error occurred in loading data" cases plausibly succeed on another try. Those cases cover a null response, an unknown error code and a malformed JSON reply. Error code 2, "Database inserting error", is a server-side failure, so I treat it as retryable too. Error code 3, "Invalid Tag", means the request itself was rejected. Repeating the same request will be rejected again, so that branch keeps showing only the message. The noHistoryDialog branch is not a failure at all. The data arrived but held fewer than two records, so it stays as it is.

The failure branches in both fetch tasks are the same three lines repeated ten times: dismiss, set text, and now maybe offer a retry. Rather than append a retry call to each copy, I fold them into one activity method, showLoadingError. It takes the progress dialog, the message and a retryable flag. It dismisses the dialog and sets textPhysicalGraphErrorMessage in the same order as today, then decides about the retry. NetCheck's failure branch uses it with nDialog. All existing message texts are passed through unchanged, so what appears under the chart after any failure is exactly what appears today.

The alternative the code suggests is to put the retry dialog inline in each branch, next to the existing setText calls. That would mean nine near-identical anonymous listener blocks. It would also put the attempt-limit logic in nine places that could drift apart, so one helper is clearly better. I also considered offering the retry from inside NetCheck and the fetch task themselves. But they are inner classes with their own dialogs, and the retry has to start a fresh NetCheck anyway. It belongs on the activity next to NetAsync.

ProcessGetAllPhysicalResults has the same error chain and gets the same treatment, so the two tasks keep matching behaviour. Its retry goes through NetAsync, which starts ProcessGetPhysicalResults, not ProcessGetAllPhysicalResults. That is acceptable: NetAsync is the only loading entry point the screen has, and both tasks send the same getLastFivePhysicalTests request. The attempt count is shared, because a retry from either task is just another NetAsync call.

One edge case is the activity going away while a task is still running. AlertDialog.Builder.show on a finishing activity fails with a bad window token. So showLoadingError only offers the retry when isFinishing is false. The progress dialog is still dismissed and the text still set, as today. Another edge case is the Retry tap itself. The builder dismisses the dialog once the Retry handler has called NetAsync, so only one chain is in flight at a time. A second retry dialog can only appear after that chain fails again.

Could a successful retry draw the chart twice? displayPhysicalResults adds five new series on each call. But a retry is only offered after a failure, and a failure never reaches displayPhysicalResults. Within one screen lifetime the chart is therefore drawn at most once, as today. No clearing of old series is needed.

Comments that would become incomplete need mending. The ProcessGetPhysicalResults javadoc says each outcome dismisses the progress dialog, which stays true; I extend it to say that retryable failures offer a retry. The NetCheck javadoc says the result decides between running the task and showing an error message, and the comment in its onPostExecute describes both branches; both get the retry offer. The NetAsync javadoc gains the note that each call counts as an attempt. The comment saying that error values pick the message in ProcessGetPhysicalResults stays accurate, because the messages are identical.

Here is a concrete run with the device offline. Today NetCheck returns false and the user sees "Error in Network Connection" and an empty chart, with no way forward. With the new behaviour, loadAttempts is 1, which is below 3. A dialog reads "Error in Network Connection. Try again? (attempt 2 of 3)". Tapping Retry raises loadAttempts to 2 and probes again. If that fails too, the dialog offers attempt 3 of 3. After a third failure loadAttempts is 3, no dialog appears, and only the message remains. If the second attempt succeeds, the chain proceeds normally: "Successfully loaded from database" and the chart.

A second case is a response whose error field is "3". Today that shows "Invalid Tag" after dismissing the progress dialog, and it still does exactly that, with no dialog, since it is passed as not retryable. A response with an unknown error value such as "4" still shows "Error occurred in loading data", and now also offers attempt 2 of 3.

A test should pin down several behaviours. First, the network failure text and the generic loading text are unchanged and are followed by a retry dialog on the first failure. Second, "Invalid Tag" never produces one. Third, after the third failed attempt no dialog is offered. Fourth, accepting the retry starts a new network check. The existing share test, which drives this activity through its graph and share button ids, is unaffected: the ids, the share flow and the successful loading path are untouched.

@@ -77,6 +77,13 @@
 	 * screen.
 	 */
 	File picFile;
+	/**
+	 * Loading attempts started since the screen was created, counting the first one from onCreate;
+	 * a retry is offered only while it is below MAX_LOAD_ATTEMPTS.
+	 */
+	int loadAttempts = 0;
+	/** Highest number of loading attempts, the automatic first one included. */
+	static final int MAX_LOAD_ATTEMPTS = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -199,21 +206,41 @@
 	
 	/**
 	 * Entry point for loading: only the network check is started here, and the data fetch is
-	 * chained from its result.
+	 * chained from its result. Each call, the first from onCreate and every retry, counts as one
+	 * attempt.
 	 */
 	public void NetAsync(){
+		loadAttempts++;
     	new NetCheck().execute();
     }
 	
 	/**
-	 * Shown when the server reports success but returns fewer than two records; the OK handler is
-	 * empty because the builder's button already dismisses the dialog.
-	 */
-	public void noHistoryDialog(){
+	 * Common end of a failed load: dismisses the given progress dialog, shows the message under the
+	 * chart and, for failures that may pass on another try, offers a retry while attempts remain.
+	 */
+	public void showLoadingError(ProgressDialog dialog, String message, boolean retryable){
+		dialog.dismiss();
+		textPhysicalGraphErrorMessage.setText(message);
+		if(retryable && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()){
+			retryDialog(message);
+		}
+	}
+	
+	/**
+	 * Asks whether to load again; Retry starts a new network check through NetAsync and Cancel
+	 * leaves the error message in place.
+	 */
+	public void retryDialog(String message){
     	new AlertDialog.Builder(this)
         .setTitle("Warning")
-        .setMessage("You have not enough records in database?")
-        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        .setMessage(message + ". Try again? (attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS + ")")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            	NetAsync();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -223,8 +250,26 @@
     }
 	
 	/**
+	 * Shown when the server reports success but returns fewer than two records; the OK handler is
+	 * empty because the builder's button already dismisses the dialog.
+	 */
+	public void noHistoryDialog(){
+    	new AlertDialog.Builder(this)
+        .setTitle("Warning")
+        .setMessage("You have not enough records in database?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        })
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .show();
+    }
+	
+	/**
 	 * Fetches the results in the background and, when at least two records arrive, replaces the
-	 * local graph table and draws the chart; each outcome dismisses the progress dialog.
+	 * local graph table and draws the chart; each outcome dismisses the progress dialog, and
+	 * failures other than an invalid tag offer a retry while attempts remain.
 	 */
 	private class ProcessGetPhysicalResults extends AsyncTask<String, String, JSONObject> {
 		/** Progress dialog shown while the results are loading. */
@@ -315,23 +360,19 @@
 							noHistoryDialog();
 						}
 					}else if(Integer.parseInt(red)== 2){
-						pDialog.dismiss();
-						textPhysicalGraphErrorMessage.setText("Database inserting error");
+						showLoadingError(pDialog, "Database inserting error", true);
 					}else if(Integer.parseInt(red)== 3){
-						pDialog.dismiss();
-						textPhysicalGraphErrorMessage.setText("Invalid Tag");
+						// The same request would be rejected again, so no retry is offered.
+						showLoadingError(pDialog, "Invalid Tag", false);
 					}else{
-						pDialog.dismiss();
-						textPhysicalGraphErrorMessage.setText("Error occurred in loading data");
+						showLoadingError(pDialog, "Error occurred in loading data", true);
 					}
 				}else{
-					pDialog.dismiss();
-					textPhysicalGraphErrorMessage.setText("Error occurred in loading data");
+					showLoadingError(pDialog, "Error occurred in loading data", true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				pDialog.dismiss();
-				textPhysicalGraphErrorMessage.setText("Error occurred in loading data");
+				showLoadingError(pDialog, "Error occurred in loading data", true);
 			}
 		}
 	}
@@ -412,30 +453,25 @@
 						displayPhysicalResults();
 						pDialog.dismiss();
 					}else if(Integer.parseInt(red)== 2){
-						pDialog.dismiss();
-						textPhysicalGraphErrorMessage.setText("Database inserting error");
+						showLoadingError(pDialog, "Database inserting error", true);
 					}else if(Integer.parseInt(red)== 3){
-						pDialog.dismiss();
-						textPhysicalGraphErrorMessage.setText("Invalid Tag");
+						showLoadingError(pDialog, "Invalid Tag", false);
 					}else{
-						pDialog.dismiss();
-						textPhysicalGraphErrorMessage.setText("Error occurred in loading data");
+						showLoadingError(pDialog, "Error occurred in loading data", true);
 					}
 				}else{
-					pDialog.dismiss();
-					textPhysicalGraphErrorMessage.setText("Error occurred in loading data");
+					showLoadingError(pDialog, "Error occurred in loading data", true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				pDialog.dismiss();
-				textPhysicalGraphErrorMessage.setText("Error occurred in loading data");
+				showLoadingError(pDialog, "Error occurred in loading data", true);
 			}
 		}
 	}
 	
 	/**
 	 * Checks connectivity before any fetch; its result decides whether the data task runs or an
-	 * error message is shown.
+	 * error message is shown together with an offer to retry.
 	 */
 	private class NetCheck extends AsyncTask<String,String,Boolean>
     {
@@ -490,14 +526,14 @@
         @Override
         protected void onPostExecute(Boolean th){
             // The dialog is dismissed on both branches; the fetch task is started here on the UI
-            // thread, so it begins only after the check has finished.
+            // thread, so it begins only after the check has finished. A failed check offers a
+            // retry while attempts remain.
             if(th == true){
             	nDialog.dismiss();
             	new ProcessGetPhysicalResults().execute();
             }
             else{
-            	nDialog.dismiss();
-            	textPhysicalGraphErrorMessage.setText("Error in Network Connection");
+            	showLoadingError(nDialog, "Error in Network Connection", true);
             }
         }
     }
